The comment-image upload task reads the shared checked-photo list live from the worker thread. An empty selection crashes the task. If the selection changes while uploads are running, the task can skip a photo, send one twice, or fail with an index error, and then report failure for a batch that was fine. The task should upload exactly the photos selected when it started and treat an empty selection as nothing to do.

Today doInBackground takes count from PhotoAlbum.mCheckedUrlList.size() once. It then calls PhotoAlbum.mCheckedUrlList.get(startIndex) before the try and again on every pass of the do-while. That list is static and shared, and the album screen probably edits it on the UI thread while the upload runs. So count and the list can drift apart. The first read sits outside the try, which means an empty list throws IndexOutOfBoundsException straight out of doInBackground and brings the task down instead of reaching afterUpload. The existing comment only documents this as a precondition.

The drift is easy to show with the selection a, b, c, where count is 3. If the user removes c while a uploads, the pass at index 2 throws inside the try. isSuccess becomes false and afterUpload gets false, even though a and b went up fine. If a is removed instead, b shifts to index 0. The pass at index 1 then sends c, b is never sent, and index 2 throws. With the new code, both cases upload a, b and c from the copy and report true. An empty selection reports true without calling uploadFile at all.

The remedy is to copy the selection once, in onPreExecute, into a private photoPaths field, and to walk only that copy. onPreExecute runs on the thread that called execute, normally the UI thread, which is the same thread that probably mutates the list. Copying there avoids racing the UI the way a copy inside doInBackground would. Locking the static list is not an option, because code elsewhere owns it. mUploadedUrlList stays a live lookup on purpose: a path marked uploaded in the meantime should still be skipped.

For the empty case I turn the do-while into a plain while with the same condition, isSuccess && startIndex < count. I also drop the lone read before the try, so nothing touches an index before the bound is checked. continue inside a while still goes to the condition, and startIndex is incremented before each continue, so skipping behaves exactly as before. With three paths where the second is already uploaded, indexes 0 and 2 are still sent. An empty selection now returns true. That matches the meaning already given to the flag, where false means an exception ended the loop early and nothing failed here. backSingleLoadResult is still called for every attempted path, and the exception handling is unchanged.

I have to replace the comments about the precondition and the do-while, since both become false. A test should cover three things. First, an empty mCheckedUrlList ends in afterUpload(true) with no backSingleLoadResult calls. Second, clearing the shared list after execute still uploads every path that was selected at start. Third, a path present in mUploadedUrlList is still skipped.

@@ -33,6 +33,7 @@
     private Context context;
     private String tagFrom;
     private List<HotelCommentImgInfo> imgInfos;
+    private List<String> photoPaths;
     private UpLoadImageAsynTaskCallBack imageCallback;
 
     /**
@@ -57,6 +58,9 @@
      */
     @Override
     protected void onPreExecute() {
+        // Copy the selection on the calling thread so later changes to the shared list do not
+        // shift or shorten the paths this task walks through.
+        this.photoPaths = new ArrayList<String>(PhotoAlbum.mCheckedUrlList);
         this.imageCallback.beforeUpload();
         super.onPreExecute();
     }
@@ -75,17 +79,15 @@
 
 		JSONObject result = null;
 		int startIndex = 0; //	上传起始位
-		int count = PhotoAlbum.mCheckedUrlList.size(); //	上传总数
-		// The list must hold at least one path: this read is outside the try, so an empty list
-		// raises IndexOutOfBoundsException from doInBackground instead of producing false.
-		String photoPath = PhotoAlbum.mCheckedUrlList.get(startIndex);
+		int count = photoPaths.size(); //	上传总数
+		String photoPath = null;
 		try {
 			UploadUtil uploadUtil = UploadUtil.getInstance(context);
-			// continue in a do-while jumps to the condition, so skipped paths still advance; for
+			// An empty selection sends nothing and returns true. Skipped paths still advance; for
 			// example, with three paths of which the second is already uploaded, indexes 0 and 2
 			// are sent.
-			do {
-				photoPath = PhotoAlbum.mCheckedUrlList.get(startIndex);
+			while (isSuccess && startIndex < count) {
+				photoPath = photoPaths.get(startIndex);
 				if (PhotoAlbum.mUploadedUrlList.contains(photoPath)) { //	该图片已经上传, 跳过, 比较图片地址而不是判断服务器是否返回成功标识
 					startIndex++;
 					continue;
@@ -95,7 +97,7 @@
 				// including null.
 				imageCallback.backSingleLoadResult(result, photoPath);
 				startIndex++;
-			} while (isSuccess && startIndex < count);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception from any upload stops the remaining paths, and afterUpload receives
